The "Loki" button on the technique selection screen always goes through the full choose-and-wait cycle, even when Loki is already the player's technique. It sends another choice request to the server and then waits for the selection screen to close before the moves screen opens. If that screen stays open, the wait can run out and nothing happens. When Loki is already chosen, the button should say so and open the Loki moves screen at once, with no new request. Players who only want to look at or change their Loki moves then have a direct way in.

Today the button has one path. onSkillButtonPressed checks that there is a local player, sets awaitingSelection, resets waitingTicks and sends UpgradeNetwork.Choose(1701). The client tick handler then polls on every END phase. It opens LokiMovesScreen only when PlayerSkill1 reads 1701.0 and minecraft.f_91080_ is null, meaning no screen is open. After 200 ticks it gives up. The button label is always the literal "Loki", whatever the player's current technique is.

That path makes sense for a first choice, because the client has to wait for the server to confirm. When PlayerSkill1 already equals 1701, there is nothing to confirm. The press still sends a redundant Choose request, and the tick handler is gated on no screen being open. The press comes from the selection screen itself, so the moves screen only appears after the player closes that screen by hand. If they don't close it within the 200 ticks, awaitingSelection is dropped and the button seems to do nothing. For example, with PlayerSkill1 at 1701.0: the press sends Choose(1701), the first tick already sees 1701 but f_91080_ is the selection screen, and on tick 201 the wait is cancelled with no screen opened. With PlayerSkill1 at 0.0 the normal flow applies: request, wait, open once confirmed and the screen is gone.

The fix is to check the capability at press time. If PlayerSkill1 already reads the Loki id, the press clears awaitingSelection and calls m_91152_ with a new LokiMovesScreen straight away, without touching the network. Opening the screen from inside a button callback is fine: m_91152_ replaces the current screen, which is exactly what the player wants here. Clearing awaitingSelection matters because an earlier press may still have a wait pending. Without clearing it, the tick handler could open the moves screen a second time after the player leaves the first one.

The capability check now happens in three places: the tick poll, the press, and the label choice. So I put it in one private helper, hasLokiSelected, which takes the LocalPlayer and returns false for null. The tick handler has already returned on a null player, so its behaviour does not change. The init handler reads Minecraft.m_91087_().f_91074_ directly, and the null guard keeps it safe if a screen is ever built before a player exists. Along the same lines, I give the repeated 1701 a name, LOKI_SKILL_ID, used both in the Choose request and in the comparison. Comparing the double PlayerSkill1 with an int constant promotes the int, so 1701.0D == 1701 holds as before.

I also considered a different fix: relaxing the f_91080_ == null condition in the tick handler so it opens the moves screen while the selection screen is still up. That would change the first-choice case too. That condition probably exists so the server's own screen handling can finish first, and I don't want to race it. Sending the request anyway and opening at once was another option. But a repeated Choose may well have side effects on the server, which I should not assume are harmless. So the press skips it.

For the label, init picks "Loki Moves" when hasLokiSelected is true and "Loki" otherwise, using the same Component.m_237113_ literal call and the same 77 by 20 bounds. "Loki Moves" is short enough for that width. The label is computed when the screen initialises. If the server confirms a first choice while the selection screen is open, the label stays "Loki" until the screen is rebuilt. That is harmless, because a second press then takes the direct path anyway.

The class header says a press always sends Choose(1701). That becomes false, so I rewrite that sentence to describe both branches. The fields' comment about when awaitingSelection is set also needs a note that the direct path clears it. Nothing outside the class changes: the event subscriptions, the button position, the timeout and the request type all stay the same.

A test should cover three cases. First, with PlayerSkill1 at 1701.0, a press opens LokiMovesScreen immediately, sends no Choose packet and leaves awaitingSelection false. Second, with any other value, a press sends Choose(1701) and arms the wait exactly as before. Third, the label reads "Loki Moves" only in the first situation.

@@ -1,7 +1,9 @@
 /*
  * Adds a "Loki" button to the technique selection screen and opens the Loki moves screen once the
- * server confirms the choice. Pressing the button sends a Choose(1701) request and arms the
- * awaitingSelection flag. The client tick handler then polls the player's PlayerSkill1 capability
+ * server confirms the choice. If Loki is already the chosen technique, the button is labelled
+ * "Loki Moves" and opens the moves screen directly without a request. Otherwise pressing the button
+ * sends a Choose(1701) request and arms the awaitingSelection flag. The client tick handler then
+ * polls the player's PlayerSkill1 capability
  * value until it reads 1701 and no screen is open. The two static fields are the only state shared
  * between the button callback and the tick handler, and the tick handler does nothing until a
  * press has armed them.
@@ -26,9 +28,11 @@
 public final class LokiSkillButton {
     /**
      * Set only by a button press and cleared on success, timeout or a missing player, so at most
-     * one wait is pending at a time.
+     * one wait is pending at a time. A press while Loki is already chosen clears it as well.
      */
     private static boolean awaitingSelection;
+    /** Technique id the server stores in PlayerSkill1 once Loki is chosen. */
+    private static final int LOKI_SKILL_ID = 1701;
     private static int waitingTicks;
 
     @SubscribeEvent
@@ -37,7 +41,9 @@
         if (!event.getScreen().getClass().getName().endsWith("SelectTechniqueScreen")
                 || !(event.getScreen() instanceof AbstractContainerScreen<?> screen))
             return;
-        event.addListener(Button.m_253074_(Component.m_237113_("Loki"), LokiSkillButton::onSkillButtonPressed)
+        // Once Loki is the chosen technique the button leads straight to its moves instead.
+        String label = hasLokiSelected(Minecraft.m_91087_().f_91074_) ? "Loki Moves" : "Loki";
+        event.addListener(Button.m_253074_(Component.m_237113_(label), LokiSkillButton::onSkillButtonPressed)
                 .m_252987_(screen.getGuiLeft() + 254, screen.getGuiTop() + 72, 77, 20).m_253136_());
     }
 
@@ -53,18 +59,32 @@
             awaitingSelection = false;
             return;
         }
-        if (player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY)
-                .map(vars -> vars.PlayerSkill1 == 1701.0D).orElse(false) && minecraft.f_91080_ == null) {
+        if (hasLokiSelected(player) && minecraft.f_91080_ == null) {
             awaitingSelection = false;
             minecraft.m_91152_(new LokiMovesScreen());
         }
     }
 
     private static void onSkillButtonPressed(Button button) {
-        if (Minecraft.m_91087_().f_91074_ == null)
+        Minecraft minecraft = Minecraft.m_91087_();
+        LocalPlayer player = minecraft.f_91074_;
+        if (player == null)
             return;
+        // Loki is already the chosen technique, so there is nothing to confirm: skip the request
+        // and open the moves screen at once, dropping any wait left over from an earlier press.
+        if (hasLokiSelected(player)) {
+            awaitingSelection = false;
+            minecraft.m_91152_(new LokiMovesScreen());
+            return;
+        }
         awaitingSelection = true;
         waitingTicks = 0;
-        UpgradeNetwork.CHANNEL.sendToServer(new UpgradeNetwork.Choose(1701));
+        UpgradeNetwork.CHANNEL.sendToServer(new UpgradeNetwork.Choose(LOKI_SKILL_ID));
+    }
+
+    /** Whether the player's PlayerSkill1 capability value already reads the Loki technique id. */
+    private static boolean hasLokiSelected(LocalPlayer player) {
+        return player != null && player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY)
+                .map(vars -> vars.PlayerSkill1 == LOKI_SKILL_ID).orElse(false);
     }
 }
